When a deactivated team member is reactivated, the business history records it but the member is told nothing. Let the member find an in-app notice that their access is back. Reactivating someone already active, or an imported person without an account, should notify nobody.

Today `reactivar` finds the access, sets it active and goes straight on to write the `EMPLEADO_REACTIVADO` history entry. That entry belongs to the business, so nothing here reaches the person whose access has just come back. The class rules already say that an employee whose permissions are edited gets a notice, and getting back in matters at least as much to the member. The method also never reads the earlier state of the flag, so it has no way to tell a real reactivation from a repeated one.

I read `isActivo()` before setting the flag and notify only when it was false. For the notice I use `notificador.aMiembro` with the `EQUIPO` type and the `INFO` tone, which fits a message about the person's place in the team. An email through a new event is the other option, but it would need an event class and a listener outside this class, and probably a template too. An in-app notice is enough for someone who can now enter again. Sending it after `setActivo(true)` means the access is already active in case the notifier looks at that, which I still have to check.

A person brought in by an import may have no usable account, so a notice would sit where nobody can read it. I filter those out with `esImportadoSinCuenta`. If the account is not found, the `Optional` stays empty and the reactivation carries on. The history entry is still written in every case, including for a member who was already active, so the comment there needs to say that only the notice depends on the earlier state. The class rules gain a matching line.

Take an ordinary member with `activo` false: at present the flag becomes true and only history is written; with the change they also receive one notice. With `activo` already true, both versions write history and send nothing. A test should pin down those two cases, plus an inactive imported person who becomes active with no call to the notifier.

@@ -64,6 +64,8 @@
  *   <li>Las acciones quedan en el historial de actividad del negocio.</li>
  *   <li>Si un miembro cambia de rol (admin⇄empleado) se cierran sus sesiones en este negocio.
  *       Si se editan solo los permisos de un empleado se conserva su sesión y se le avisa.</li>
+ *   <li>Al reactivar a un miembro desactivado se le avisa con una notificación, salvo que sea una
+ *       persona traída al importar que aún no tiene cuenta.</li>
  * </ul>
  */
 @Service
@@ -496,9 +498,25 @@
   public void reactivar(UUID accesoId) {
     UUID tenant = TenantContext.getTenantId();
     Acceso acceso = buscarAcceso(accesoId, tenant);
-    // Sets the flag without reading its earlier value, so reactivating a member who is already
-    // active still writes a history entry.
+    // Only the notice depends on the earlier value; reactivating a member who is already active
+    // still writes a history entry.
+    boolean estabaActivo = acceso.isActivo();
     acceso.setActivo(true);
+    if (!estabaActivo) {
+      // Se le avisa de la reactivación; un importado sin cuenta no tendría dónde leerlo.
+      cuentaRepo
+          .findById(acceso.getCuentaId())
+          .filter(c -> !esImportadoSinCuenta(c))
+          .ifPresent(
+              c ->
+                  notificador.aMiembro(
+                      c.getId(),
+                      tenant,
+                      NotificacionDtos.TipoNotificacion.EQUIPO,
+                      NotificacionDtos.TonoNotificacion.INFO,
+                      "Tu acceso fue reactivado: ya puedes volver a entrar al negocio.",
+                      null));
+    }
     actividad.registrar(
         AccionActividad.EMPLEADO_REACTIVADO,
         acceso.getId(),
